The search tests check the saved keyword history mostly through the store. On the page itself they only count the tags, so wrong texts or a wrong order would pass. The search page should also be testable with keywords already saved. The tests should then pin down what the user sees and gets: tags newest first, a repeated keyword moving to the front, a full history dropping its oldest entry, an empty keyword leaving saved ones alone, and a fresh start after clearing. All existing checks stay.

The history of searched keywords has two faces: the records in MMKVTenantOwner, and the tags in the flowLayout of the search page. The present tests look hard at the first and barely at the second. The history test compares the full record list, but about the page it only says that tags.childCount is 10, and later that it is 0. A user never sees the store. They see the tags, and nothing here says what those tags read.

Take the values in that test. Saving 词1 to 词12 and then 词5 again leaves 词5, 词12 down to 词6, 词4, 词3. If the page laid those tags out backwards, starting with 词3, or showed the same word ten times, assertEquals(10, tags.childCount) would still pass. With the texts compared as well, a page that starts with 词3 fails against a list that starts with 词5. The count can stay beside the new comparison, because it also catches a child that carries no text.

The second gap is how a page gets its history. openSearch takes only hotWords, so a test that wants saved keywords has to write them to the store by hand before it opens anything, as the (1..12).forEach line does. That works for one test. It also explains why the mix of old keywords and a new search is easy to leave out: the starting state isn't something a test can simply ask for.

So I want openSearch to accept a history next to hotWords, empty by default. Every call that passes nothing or only hotWords then behaves as today, since looping over an empty list writes nothing. Saving has to happen before searchAction and before the activity is built, because the existing test reads the tags straight after opening, so the page evidently has its tags once setup is done. I put it first in the function.

The order of the given list needs a decision. setSearchRecords takes a list, and passing all the words in one call is tempting. But the only use I have is one word per call, and I don't know whether a longer list is put in front as it stands or reversed. Saving the words one at a time, oldest first, matches what successive searches do and relies only on behaviour the history test already pins. The documentation of the helper has to say oldest first, since the result reads the other way round.

I could instead seed the history by running real searches through the input field. That is closer to the user, but it would make each starting state depend on search working, and ten searches for a full history would each idle the looper and hit the server. It would also need keywords that the server probably has no answer for. Seeding through the store keeps the one real search in each case as the thing under test, and that search uses 北川新闻, which the tests already use.

For reading the tags I use visibleTexts on the flowLayout, the same helper that reads the result lists. Casting each child to a text view would tie the tests to how a tag is built. visibleTexts should return one text per tag in child order; that is my inference from how it is used on the rows, and it is the one thing to confirm when the cases first run.

Clearing takes two clicks, one on deleteRecordView and one on dialogPositive in the latest dialog. A second case needs the same steps, so they belong in a helper. The history test then calls it and still checks that childCount is 0 and that the records are empty. The explanation about the confirmation moves with it in spirit: the test says that both the tags and the records are empty afterwards.

Now the cases. The simplest opens the page with 词1, 词2, 词3 saved in that order and expects the tags 词3, 词2, 词1. The next saves 北川新闻, 词1, 词2, so the tags start as 词2, 词1, 北川新闻, and then searches 北川新闻. The records must read 北川新闻, 词2, 词1, with no second 北川新闻. The history test proves the move for the store alone, by re-adding 词5; this one proves it through the search button.

A full history is the other boundary. With 词1 to 词10 saved there are exactly ten entries, which the existing comment gives as the maximum. Searching 北川新闻 must give 北川新闻 followed by 词10 down to 词2, so 词1 falls out and the length stays ten. An off-by-one at the limit, or a limit applied to the wrong end, shows up in that list, where a mere count of ten would miss the wrong end.

The empty keyword needs care too. Refusing it on a blank history can only show that nothing is added; it cannot show that nothing is lost. With 词1 and 词2 saved, a refused empty keyword must leave 词2, 词1 and keep the result block hidden. Then, with hot words loaded, an empty keyword becomes 羌历新年 and the records read 羌历新年, 词2, 词1. That proves the hot word joins the history and does not replace it.

I check the tags on a newly opened page after a search. Whether the page that ran the search redraws its tags is probably a matter of its own timing, and the start content gives way to results at that point anyway. A second openSearch is what a user does when they come back, and it reads whatever was really saved. In the first test this adds one check: after searching 北川新闻, a reopened page offers exactly that one tag. The tapped detail intent is already taken from the application there, so the next started activity should be the search page.

After clearing, a reopened page must have no tags, and a search on it must save 北川新闻 alone. This catches a clear that empties only the tags on the current page, or one whose old words come back with the next save. Opening with no history given matters here: the default must not write anything, or the page would not be empty. Opening twice in one test is fine as long as each start intent is consumed, and openSearch takes its own.

What remains is isolation. These cases assume that a test starts with no saved keywords, since they compare whole lists. The first test already expects its keyword to be the only entry, so the suite relies on that today and I add no new assumption. The comment at the top of the file says the history is checked through MMKVTenantOwner; that becomes only half true, so it has to mention the tags and the saved keywords as a starting state.

@@ -2,7 +2,8 @@
  * Robolectric tests of search against a StandInBackend server. Each test opens the search page the
  * way the home title bar does: MainViewModel.searchAction fires the intent, and the test builds
  * SearchActivity from it. A keyword goes in through the input field and the search button. Results
- * are checked per tab page, and the saved history is checked through MMKVTenantOwner. The last
+ * are checked per tab page. The saved history is checked through MMKVTenantOwner and as the tags
+ * of a newly opened page, and a test can have keywords saved before the page opens. The last
  * test drives SearchViewModel directly to check that paging stops.
  */
 package com.welmenia.media.news.ui
@@ -45,8 +46,13 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the search page as the home title bar's search box does, its hot words loaded or not. */
-    private fun openSearch(hotWords: Boolean = false): SearchActivity {
+    /**
+     * Opens the search page as the home title bar's search box does, its hot words loaded or not.
+     * The keywords of [history], oldest first, are saved before the page opens. Without any, the
+     * saved history stays as it is.
+     */
+    private fun openSearch(hotWords: Boolean = false, history: List<String> = emptyList()): SearchActivity {
+        saveHistory(history)
         // The view model is built without an activity. When asked, its hot words are loaded before
         // the search is opened, so the page can use them.
         val main = MainViewModel()
@@ -80,6 +86,20 @@
 
     private fun Fragment.results(): RecyclerView = requireView().findViewById(R.id.recycleView)
 
+    /** Saves the keywords one at a time, oldest first, as searches made one after another do. */
+    private fun saveHistory(keywords: List<String>) {
+        keywords.forEach { MMKVTenantOwner.setSearchRecords(listOf(it)) }
+    }
+
+    /** The texts of the page's history tags, in the order the tags stand there. */
+    private fun SearchActivity.historyTags(): List<String> = visibleTexts(findViewById(R.id.flowLayout))
+
+    /** Asks for the history to be deleted and confirms the dialog that opens. */
+    private fun SearchActivity.clearHistory() {
+        findViewById<View>(R.id.deleteRecordView).click()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.dialogPositive).click()
+    }
+
     @Test
     fun keywordListsMatchesUnderAllAndUnderNewsAndATapOpensTheNews() {
         val search = openSearch()
@@ -101,6 +121,8 @@
         assertEquals("p1", detail.getStringExtra("jumpId"))
         // The keyword that was searched is saved as the only history entry.
         assertEquals(listOf("北川新闻"), MMKVTenantOwner.getSearchRecords())
+        // Opened again, the page offers that keyword as its only tag.
+        assertEquals(listOf("北川新闻"), openSearch().historyTags())
     }
 
     @Test
@@ -131,8 +153,22 @@
     }
 
     @Test
+    fun anEmptyKeywordKeepsTheSavedHistoryAndAHotWordJoinsIt() {
+        val plain = openSearch(history = listOf("词1", "词2"))
+        // The refused keyword neither adds to the history nor takes anything from it.
+        plain.search("")
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.searchListRoot).visibility)
+        assertEquals(listOf("词2", "词1"), MMKVTenantOwner.getSearchRecords())
+
+        // The hot word that stands in for an empty keyword goes in front of the earlier ones.
+        openSearch(hotWords = true).search("")
+        assertEquals(listOf("羌历新年", "词2", "词1"), MMKVTenantOwner.getSearchRecords())
+        assertEquals(listOf("羌历新年", "词2", "词1"), openSearch().historyTags())
+    }
+
+    @Test
     fun historyKeepsTheLatestTenNewestFirstAndClears() {
-        (1..12).forEach { MMKVTenantOwner.setSearchRecords(listOf("词$it")) }
+        saveHistory((1..12).map { "词$it" })
         // History holds at most ten entries, newest first. After 词1…词12 it reads 词12 down to 词3,
         // and re-adding 词5 moves it to the front with no duplicate.
         MMKVTenantOwner.setSearchRecords(listOf("词5"))
@@ -142,12 +178,49 @@
         val tags = search.findViewById<ViewGroup>(R.id.flowLayout)
         // The page shows one tag per saved entry, so ten tags.
         assertEquals(10, tags.childCount)
-        search.findViewById<View>(R.id.deleteRecordView).click()
-        // Clearing history takes a confirmation. After it, both the tags and the stored records
-        // are empty.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.dialogPositive).click()
+        // The tags carry the saved keywords in the order of the records.
+        assertEquals(MMKVTenantOwner.getSearchRecords(), search.historyTags())
+        // Once clearing is confirmed, both the tags and the stored records are empty.
+        search.clearHistory()
         assertEquals(0, tags.childCount)
         assertEquals(emptyList<String>(), MMKVTenantOwner.getSearchRecords())
+    }
+
+    @Test
+    fun savedKeywordsStandOnThePageNewestFirst() {
+        val search = openSearch(history = listOf("词1", "词2", "词3"))
+        assertEquals(listOf("词3", "词2", "词1"), search.historyTags())
+    }
+
+    @Test
+    fun searchingASavedKeywordAgainMovesItToTheFront() {
+        val search = openSearch(history = listOf("北川新闻", "词1", "词2"))
+        assertEquals(listOf("词2", "词1", "北川新闻"), search.historyTags())
+        search.search("北川新闻")
+        // The keyword changes its place and is not saved a second time.
+        assertEquals(listOf("北川新闻", "词2", "词1"), MMKVTenantOwner.getSearchRecords())
+        assertEquals(listOf("北川新闻", "词2", "词1"), openSearch().historyTags())
+    }
+
+    @Test
+    fun aSearchOnAFullHistoryPushesTheOldestKeywordOut() {
+        val search = openSearch(history = (1..10).map { "词$it" })
+        search.search("北川新闻")
+        // Ten entries are the most that history holds, so 词1 makes room for the new keyword.
+        val expected = listOf("北川新闻") + (10 downTo 2).map { "词$it" }
+        assertEquals(expected, MMKVTenantOwner.getSearchRecords())
+        assertEquals(expected, openSearch().historyTags())
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAnew() {
+        openSearch(history = listOf("词1", "词2")).clearHistory()
+        // The cleared keywords do not come back when the page is opened again.
+        val reopened = openSearch()
+        assertEquals(emptyList<String>(), reopened.historyTags())
+        // They do not come back with the next saved keyword either.
+        reopened.search("北川新闻")
+        assertEquals(listOf("北川新闻"), MMKVTenantOwner.getSearchRecords())
     }
 
     @Test
